When a tab or a list item check in the main screen's tab tests fails, the failure says almost nothing. A missing or hidden tab fragment gives a bare assertion error. A list item that never shows its text gives only the wait helper's own failure. Failures should say which tab or position failed and what was actually on screen, so a red run can be understood without a debugger.

The `tab()` helper taps a menu item, looks up the fragment tagged `"fragment_item_" + index` and runs a single `assertTrue(f != null && f.isVisible())` with no message. A failure there gives a plain AssertionError. It does not say which of the five tabs failed, and it cannot tell a fragment that was never added apart from one that exists but is hidden or has no view yet. Those causes point at different bugs in the screen's tab switching, so the message should tell them apart. I am splitting the check into two messaged assertions. The first fails with "no fragment tagged fragment_item_N" when the lookup returns null. The second names the fragment's class and reports `isAdded()`, `isHidden()` and whether `getView()` is non-null. Both conditions together are exactly the old one, so nothing is loosened. The only difference is that each case now fails with its own message.

The second gap is in `assertShowsAt`. It scrolls the RecyclerView to a position and then waits with `AppRun.runUntil(() -> shows(list, text))`. If the text never appears, the failure is whatever `runUntil` reports on timeout, and that probably knows nothing about the list, the position or the expected text. The common ways this goes wrong are different from one another. The adapter may have fewer items than expected, the item may be bound to other data, or the row may not be on screen at all. What actually got rendered is the fastest clue to which one it was.

So I wrap the wait in a try/catch. On AssertionError, which is probably what `runUntil` throws when it gives up, I rethrow a new AssertionError with the original as its cause. The message quotes the expected text and gives the position and the adapter's item count, or "no adapter" if there is none. It also lists every shown TextView's text in tree order. That list comes from a small helper, `shownTexts`, next to `assertShowsAt`. It follows the same visibility rule as `shows()`, so it reports what `shows()` could have matched and hides nothing that `shows()` would see. If `runUntil` fails with some other exception, the catch does not apply and the failure propagates as before. I use a StringBuilder instead of a List to keep the import block unchanged.

I considered putting the text dump inside `shows()` itself. That function runs on every poll of `runUntil`, so the work belongs only on the failure path. Each helper keeps its existing contract: `tab()` still returns the fragment's view, and `assertShowsAt` still passes exactly when the text shows up.

Take the category test's check of position 4 for "彩妆". Today, if that cell never binds, the run ends with only `runUntil`'s own error. With the new lines it ends with a message like `"彩妆" not shown at position 4 of <count> items; visible texts: [...]`, listing the names that were actually on screen. For `tab(R.id.lay_menu_user, 4)` when the fragment exists but is hidden, the message now reads "tab 4: <FragmentClass> is not visible (added=true, hidden=true, view=true)" instead of an empty assertion error.

@@ -161,7 +161,10 @@
         // Taps first; the fragment with the index tag must be present and visible afterwards.
         AppRun.tap(main.findViewById(menuId));
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("fragment_item_" + index);
-        assertTrue(f != null && f.isVisible());
+        assertTrue("tab " + index + ": no fragment tagged fragment_item_" + index, f != null);
+        // Names the fragment and its state, so a hidden fragment is told apart from one without a view.
+        assertTrue("tab " + index + ": " + f.getClass().getSimpleName() + " is not visible (added=" + f.isAdded()
+                + ", hidden=" + f.isHidden() + ", view=" + (f.getView() != null) + ")", f.isVisible());
         return f.getView();
     }
 
@@ -191,7 +194,31 @@
         // A RecyclerView only binds views for positions on screen, so the item is scrolled into
         // place first.
         list.scrollToPosition(position);
-        AppRun.runUntil(() -> shows(list, text));
+        try {
+            AppRun.runUntil(() -> shows(list, text));
+        } catch (AssertionError e) {
+            // Names what the list did show, so a failure says whether the item was missing, bound
+            // to other data or never scrolled into view.
+            StringBuilder shown = new StringBuilder();
+            shownTexts(list, shown);
+            throw new AssertionError("\"" + text + "\" not shown at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + "; visible texts: [" + shown + "]", e);
+        }
+    }
+
+    /** Appends the text of each shown TextView under root, in tree order, as shows() would see them. */
+    private static void shownTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** Whether a shown TextView under root has this text. */
